Every time an Image is written to the Image table, the write also overwrites the localPath and storedLocally columns with whatever the entity carries. When the entity comes from a server refresh, those fields usually say nothing about the copy this device has already downloaded. A metadata refresh can therefore wipe out the record of a local file that still exists, and the app may download it again. Callers need a way to write an Image while leaving the device's local-copy columns alone. The existing behaviour should stay the default so that current callers are unaffected.

buildValues fills one ContentValues row with twenty keys. They run from descriptionText to special, and apart from the description each value is taken straight from a getter on the entity. Two of those keys, localPath and storedLocally, are different in kind from the rest. Every other column describes the image as the dealer system publishes it: title, summary, dates, sizes, thumbnails, type. These two describe this device's own copy of the file. Right now there is no way to write the published fields without also writing the local ones.

That becomes a problem when the Image object is built from incoming server data rather than read back from the table. Such an object most likely has no local path and has storedLocally unset. Because the selection is imageID = ? with the entity's id as the only argument, the write hits exactly the existing row for that image. It replaces that row's download record with those empty values. Anything that later checks storedLocally would conclude the file is missing.

I want an opt-in at construction time. The existing four-argument constructor keeps its signature and delegates with the option off, so every current caller gets the same twenty keys it gets today. A new five-argument constructor takes a boolean, preserveLocalState, and stores it in a final field after the super call. A small isPreservingLocalState accessor lets the update listener or other code see which mode a store was created in.

Inside buildValues, each of the two local-copy puts is wrapped in a check of that field, and a comment says why those columns are special. The header comment gains a sentence describing the option. I leave its claim that every value except the description comes straight from the entity's getters as it is, because that remains true. The other eighteen puts, their order, and the reuse of getModifiedOn for both modifiedDate and updated do not change.

I considered other routes. One is to compare against the current row and skip nulls, but that needs a query inside a class whose job is only to describe one write. It would also treat a deliberate null localPath as "keep the old one" in every case, which is wrong when a caller really wants to clear the local copy. Another is to let the caller pass in the set of columns to skip. That is more general than anything the code suggests, and it would expose qualified column names as part of the constructor's contract. A single boolean tied to the one real distinction in this row is easier to call correctly.

On edge cases: for an update, omitting a key leaves that column untouched, which is exactly the aim. If ProviderUpdate inserts when no row matches, which is probably how it handles a new image, the omitted columns take whatever defaults the table gives them. For a brand-new image with no local copy that is the desired outcome, but it is worth checking. I also assume that buildValues is called only after construction finishes, probably when the update runs, since it reads a field that is assigned after super. If the base class called it from its own constructor, the field would still read false there, and that needs to be confirmed. The description line still dereferences getDescription() in both modes, so a null description throws just as it does today.

Here is an example. Take an entity with id "42", a null local path and storedLocally false, written over a row whose localPath holds a real file location and whose storedLocally is true. With the four-argument constructor, the values have twenty keys, the row loses its path and is marked as not stored, and the selection argument is still "42". With the new constructor and true, the values have eighteen keys, neither local-copy column appears, and the row keeps its path and stored flag while title, dates and the rest are refreshed. With false, the result is identical to the four-argument case.

A test should build the same entity both ways and call buildValues on each. With the option on, it should assert that the values contain neither the unwrapped localPath key nor the storedLocally key and hold eighteen entries. With the option off and with the old constructor, it should assert twenty entries with the entity's own localPath and storedLocally values. It should also check that buildSelectionArgs returns the id in both modes, so the option never changes which row is targeted.

@@ -4,6 +4,9 @@
  * row, with each key produced by DealerProviderContract.unwrap from a qualified column name. The
  * same id fills both the selection argument and the imageID column. Apart from the description,
  * every value comes straight from the entity's own getters, not through a related object.
+ * A store may be created to preserve local state; it then leaves localPath and storedLocally out
+ * of the row, so refreshing an image's published fields does not overwrite what this device
+ * knows about its own downloaded copy.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -17,8 +20,22 @@
 import com.evvolio.mobiledealerconnect.common.util.CursorUtils;
 
 public class ImageStore extends ProviderUpdate<Image> {
+    // When true, buildValues leaves out the columns that describe the device's own copy of the
+    // image, so a server refresh does not overwrite them.
+    private final boolean preserveLocalState;
+
     public ImageStore(ContentResolver resolver, Image image, UpdateListener<Image> listener, CompletionListener completion) {
+        this(resolver, image, listener, completion, false);
+    }
+
+    public ImageStore(ContentResolver resolver, Image image, UpdateListener<Image> listener, CompletionListener completion,
+            boolean preserveLocalState) {
         super(resolver, image, listener, completion);
+        this.preserveLocalState = preserveLocalState;
+    }
+
+    public boolean isPreservingLocalState() {
+        return preserveLocalState;
     }
 
     @Override
@@ -48,14 +65,20 @@
         values.put(DealerProviderContract.unwrap("Image.imageID"), entity.getId());
         values.put(DealerProviderContract.unwrap("Image.image"), entity.getImage());
         values.put(DealerProviderContract.unwrap("Image.imageSize"), entity.getImageSize());
-        values.put(DealerProviderContract.unwrap("Image.localPath"), entity.getLocalPath());
+        // The localPath and storedLocally columns describe where this device keeps its downloaded
+        // copy; they are skipped when the caller asked to preserve local state.
+        if (!preserveLocalState) {
+            values.put(DealerProviderContract.unwrap("Image.localPath"), entity.getLocalPath());
+        }
         values.put(DealerProviderContract.unwrap("Image.mediumThumbnail"), entity.getMediumThumbnail());
         values.put(DealerProviderContract.unwrap("Image.mediumThumbnailSize"), entity.getMediumThumbnailSize());
         values.put(DealerProviderContract.unwrap("Image.modifiedDate"), entity.getModifiedOn());
         values.put(DealerProviderContract.unwrap("Image.name"), entity.getName());
         values.put(DealerProviderContract.unwrap("Image.new"), entity.getNew());
         values.put(DealerProviderContract.unwrap("Image.publishedDate"), entity.getPublishedOn());
-        values.put(DealerProviderContract.unwrap("Image.storedLocally"), entity.getStoredLocally());
+        if (!preserveLocalState) {
+            values.put(DealerProviderContract.unwrap("Image.storedLocally"), entity.getStoredLocally());
+        }
         values.put(DealerProviderContract.unwrap("Image.summary"), entity.getSummary());
         values.put(DealerProviderContract.unwrap("Image.thumbnail"), entity.getThumbnail());
         values.put(DealerProviderContract.unwrap("Image.thumbnailSize"), entity.getThumbnailSize());
